When the broadcast screen is opened from a notification and the request for new messages fails, the screen shows only a brief toast and an empty list. This happens even though messages are already stored on the device, and there is no way to try again short of leaving and reopening the screen. The same empty list appears when the request succeeds but the database reports nothing new. The screen should always show the stored messages in these cases. After a failed request, the user should be offered a retry. A successful retry should show the fresh list without repeating entries.

Today `onCreate` reads the `refresh` extra and, when it is set, calls `checkForUpdates` instead of `loadMessages(1)`. There are three ways that path can leave the list empty. The first is `onError`, which only calls `UIHandlers.shortToast` with the response description. The second is the success branch after `SAADADB.storeBroadcastMessages`: it calls `loadMessages(1)` only when `SAADADB.hasNewMessages` is true, and otherwise does nothing. The third is the catch block around storing, which shows a toast and nothing else. Only the branch for an empty or missing server list falls back to `loadMessages(1)`.

The existing comment in `onError` claims the list stays empty "until the user scrolls". With no rows there is nothing to scroll, so the endless scroll listener probably never fires. In practice the screen stays blank for as long as it is open. For a screen opened from a push notification, which is exactly when the refresh extra would be set, that is a poor result. The messages the user wants are probably already stored from earlier fetches.

The feature has two halves, and both serve the same goal of never leaving the user with an empty screen while stored messages exist. First, every refresh outcome that does not bring new messages should show what is stored. Second, a failed request should offer a retry rather than a toast that disappears. For the retry I use an `AlertDialog` from the appcompat library the activity already builds on. Its message is the response description the toast used to show, with a "Retry" button that calls `checkForUpdates` again and a "Close" button that just dismisses it. There are no string resources I can rely on for these labels, so I keep them as two constants at the top of the class.

A retry creates a problem the current code never had to face. Until now, page 1 was only ever loaded into an empty `bList`. Once the fallback has shown stored messages, a successful retry that finds new messages would call `loadMessages(1)` again and append page 1 a second time, duplicating every row. So the new-messages case has to rebuild the list. It clears `bList`, notifies the adapter, resets `isMoreItemsAvailable` to true and loads page 1 afresh. On the very first open the list is empty, so this rebuild gives exactly what the old `loadMessages(1)` gave.

For the fallback cases I want the opposite behaviour: show stored messages only if nothing is on screen yet. A second failed retry, or a retry that brings nothing new, then leaves the existing rows alone. To know whether anything is on screen, and which page comes next, I keep a `lastLoadedPage` counter. It starts at 0, is set to `page` whenever `loadMessages` gets a non-empty page, and goes back to 0 when the list is rebuilt. The fallback helper loads page 1 only while that counter is 0.

The same counter fixes the paging after a rebuild. The scroll listener supplies its own page number to `onLoadMore` and probably counts pages internally. After the list is cleared and page 1 is read again, that internal count would still point past the pages the user had reached. The next scroll could then skip pages. I therefore make `onLoadMore` ask for `lastLoadedPage + 1` and ignore the `page` argument.

In the ordinary path, where pages load in order from 1, this should produce the same sequence the listener would have supplied. The comment says the listener supplies the next page number, and the initial load uses page 1. I still have to check that the listener copes with the item count shrinking after a rebuild. Listeners of this kind probably reset their loading state when the total drops, but that lives outside this class.

I considered clearing the list in the fallback as well, so that every path rebuilds. That would needlessly throw away pages the user has scrolled to when the retry brings nothing new. I also considered keeping the toast and adding a dialog on top. The dialog already carries the same description, so two notices for one failure would be noise, and I replace the toast in `onError` only. The toast in the storage catch block stays as it is; I only add the fallback after it.

The dialog may be requested from a network callback that arrives after the user has backed out of the screen. Showing a window for a finishing activity is likely to fail, so the helper returns early when `isFinishing()` is true. The response description may also be null. `setMessage` accepts that and simply shows the buttons, so I pass it through unchanged. The activity already implements `View.OnClickListener`, so the retry button uses an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the existing `onClick(View)`.

The `refresh == false` path is untouched: it still calls `loadMessages(1)` directly. `loadMessages` keeps its signature, its catch block that only prints, and its call to `SAADADB.markMessagesAsRead` after each non-empty page. Its only new behaviour is recording the page number. A page that comes back empty still turns `isMoreItemsAvailable` off and leaves `lastLoadedPage` where it was. Callers only construct an intent for this class and never reach into it, so nothing they pass changes meaning.

Take an example: the refresh extra is set, the server request fails, and the database holds stored messages, so page 1 is non-empty. Under the present lines the user sees a toast with the description and an empty list, `bList` stays at zero items, and `isMoreItemsAvailable` stays true but is never consulted. Under the new lines `onError` first shows the stored messages. Page 1 is read, `lastLoadedPage` becomes 1 and the messages are marked as read. Then the dialog appears with the same description. If the user taps Retry and it fails again, page 1 is not read a second time because the counter is 1, and the dialog appears once more.

A second example: the user has scrolled the fallback list to page 3, so `lastLoadedPage` is 3, then taps Retry, and the server returns messages that the database reports as new. The list is cleared, the flag is reset and page 1 is read, leaving `lastLoadedPage` at 1. The next scroll asks for page 2, not page 4. Had the response contained only messages the database already had, `hasNewMessages` would be false. Under the present lines that means nothing happens; under the new lines the three pages stay as they are.

I also keep the comments truthful. The class header now describes the rebuild and fallback. The javadoc on `isMoreItemsAvailable` mentions that a rebuild sets it true again. The comments in the success branch, the catch block, `onError` and `onLoadMore` now describe what those lines do rather than the old behaviour.

A test should pin down several things. A network error with stored messages shows page 1 exactly once, even after repeated failed retries. A successful retry with new messages yields a list that starts from page 1 with no duplicated entries. After that rebuild, scrolling requests page 2. A refresh that stores messages without new ones, or fails while storing, still lists what is stored when the screen was empty. The non-refresh path should behave as before: page 1 first, then consecutive pages until an empty one stops loading.

@@ -1,14 +1,17 @@
 /*
  * Lists broadcast messages stored in the local SAADADB database, one page at a time as the user
  * scrolls. When the "refresh" intent extra is set, it first fetches messages from SaadaAPI, stores
- * them, and then loads page 1 from the database; otherwise it loads page 1 directly. Each loaded
- * page is appended to bList, which BroadcastAdapter shares, and the stored messages are then
- * marked as read. isMoreItemsAvailable stops further page loads once the database returns an empty
- * page.
+ * them, and then reloads the list from page 1 of the database; otherwise it loads page 1 directly.
+ * If the request fails or brings nothing new, the messages already stored are shown instead, and a
+ * failed request offers to retry. Each loaded page is appended to bList, which BroadcastAdapter
+ * shares, and the stored messages are then marked as read. isMoreItemsAvailable stops further page
+ * loads once the database returns an empty page.
  */
 package com.dravivo.carrefour.broadcast;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,17 @@
     private BroadcastAdapter adapter;
     private RecyclerView rvBroadcast;
     /**
-     * Starts true and turns false when a page comes back empty; a later non-empty load sets it
-     * true again.
+     * Starts true and turns false when a page comes back empty; a later non-empty load or a reload
+     * from the first page sets it true again.
      */
     private boolean isMoreItemsAvailable = true;
+    /**
+     * Number of the last page read from the database, or 0 while nothing is shown. Scrolling asks
+     * for the page after it, so the count stays right after the list is reloaded.
+     */
+    private int lastLoadedPage = 0;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
-                // The scroll listener supplies the next page number; an empty page turns further
+                // The next page follows the last one loaded rather than the listener's own count,
+                // which does not know when the list is reloaded; an empty page turns further
                 // loading off.
                 if (isMoreItemsAvailable)
                 {
-                    loadMessages(page);
+                    loadMessages(lastLoadedPage + 1);
                 }
 
             }
@@ -95,6 +106,7 @@
                 // A non-empty page means more may follow, so scrolling keeps requesting further
                 // pages.
                 isMoreItemsAvailable=true;
+                lastLoadedPage = page;
             } else {
                 isMoreItemsAvailable = false;
             }
@@ -132,35 +144,83 @@
                 if (messagesWrap.getMessageList() != null && messagesWrap.getMessageList().size() > 0) {
                     try {
                         SAADADB.storeBroadcastMessages(BroadcastActivity.this, messagesWrap.getMessageList());
-                        // After storing, page 1 is loaded only if the database reports new
-                        // messages; otherwise nothing is loaded from this call.
+                        // After storing, the list is rebuilt from page 1 if the database reports
+                        // new messages, so they replace anything shown before; otherwise the
+                        // stored messages are shown if nothing is on screen yet.
                         if (SAADADB.hasNewMessages(BroadcastActivity.this)) {
-                            loadMessages(1);
+                            reloadMessages();
+                        } else {
+                            showStoredMessages();
                         }
                     } catch (Exception e) {
                         // Failures from storing or checking are shown to the user as the exception
-                        // message.
+                        // message, and whatever is already stored is still listed.
                         if (e != null)
                         {
                             UIHandlers.shortToast(BroadcastActivity.this, e.getMessage());
                         }
+                        showStoredMessages();
                     }
                 }
                 else
                 {
                     // An empty or missing server list still shows whatever is already stored
                     // locally.
-                    loadMessages(1);
+                    showStoredMessages();
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
-                // On a network error nothing is loaded from the database, so the list stays empty
-                // until the user scrolls.
-                UIHandlers.shortToast(BroadcastActivity.this, response.getDescription());
+                // On a network error the stored messages are shown, and the user may try the
+                // request again.
+                showStoredMessages();
+                showRetryDialog(response.getDescription());
             }
         });
     }
 
+    /**
+     * Loads page 1 only when nothing has been loaded yet, so a repeated attempt does not list the
+     * same messages twice.
+     */
+    private void showStoredMessages()
+    {
+        if (lastLoadedPage == 0)
+        {
+            loadMessages(1);
+        }
+    }
+
+    /**
+     * Empties the list and reads it again from page 1, used when the server brought new messages.
+     */
+    private void reloadMessages()
+    {
+        bList.clear();
+        adapter.notifyDataSetChanged();
+        lastLoadedPage = 0;
+        isMoreItemsAvailable = true;
+        loadMessages(1);
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // The response may arrive after the screen has been closed.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(BroadcastActivity.this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdates();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
 }
